The column filter dialog goes wrong as soon as a column has empty cells among its distinct values. A date column with even one blank row loses its date range panel, so dates cannot be filtered there at all. Reopening the dialog with a stored filter fails while the dialog is built if the list holds an empty cell, and a stored empty-cell choice can select a real entry whose text is "null". Empty cells should be tolerated: dates with some blanks still count as a date column, and preset selection should match empty cells only with empty cells.

The dialog decides in its constructor whether to offer a date range panel. Today the flag starts as values.length > 0 and is then and-ed with filterObject.getWrappedValue(value) instanceof Date for every distinct value. That is strict in a way that does not fit real tables: the distinct values of a column almost always include the empty cell, and an empty cell is not a Date. So a column of delivery dates where a few rows have no date yet gets no panel, and the only way to filter it is to tick individual dates in the list, which is exactly what the panel is there to avoid.

Take values of d1, null and d2, where d1 and d2 are dates. Under the present lines dates becomes true, stays true for d1, turns false for null because null instanceof Date is false, and stays false for d2. No panel. What I want is true here: at least one real date, and everything else is empty. For values of d1 and "abc" the answer must remain false, for a column of only empty cells it must remain false, and for an empty array it must remain false, as the present comment promises.

The second problem sits in show, which runs from the constructor whenever a preset is passed. For every list value it computes the wrapped value and calls value.toString() on it. The constructor's own loop already calls getWrappedValue on every value without trouble, so it probably accepts the empty cell and hands back null for it; then toString throws a NullPointerException and the dialog cannot even be opened for a column that has a stored filter and a blank row. With values of null and Integer 3 and a preset choosing real value 3, the present code dies on index 0 before it ever reaches index 1.

There is a quieter mistake on the other side of the same comparison. The chosen value is turned into text with String.valueOf(filterValue.getRealValue()), which yields the four letters "null" when a user previously chose the empty cell. If the column happens to contain a text cell reading "null", the present code selects it, and getFilterObject then rebuilds the chosen values from that selection, so the user's empty-cell choice silently becomes a choice of the text "null" on the next confirm.

For the date detection I considered simply dropping null values from the loop, but a cell can also be empty in the sense that its wrapped value is a blank text, since what a table shows as nothing is often an empty string. So I pull the decision into a private isDateColumn that walks the values once: a Date sets a flag, an empty cell is skipped, anything else answers false immediately. The result is the flag, which is false when no value was a date. A small static isEmptyCell says what empty means: null, or a value whose text is only blanks. A Date never has a blank text, so it cannot be mistaken for an empty cell.

I keep this in the dialog rather than asking the filter, because the filter's only job visible here is wrapping and holding criteria, and the decision about which widgets to show already lives in the constructor. It stays an instance method because it needs filterObject.getWrappedValue, which the constructor has already assigned by the time the flag is computed; the assignment comes before the loop in the present constructor, and the call takes the loop's place.

For the preset matching I add a static sameText that takes the wrapped list value and the chosen real value. If either is null the answer is whether both are null, so an empty cell matches only an empty cell and nothing else turns into the word "null". Otherwise it compares the two toString results, which is exactly what the present expression does for non-null chosen values, because String.valueOf of a non-null object is its toString. The documented behaviour that Integer 3 selects a list value whose wrapped text is "3" therefore stays as it is.

Redoing the example: values of null and Integer 3 with a preset choosing 3. Index 0 gives sameText(null, 3), which is false; index 1 gives "3" against "3", which is true; the list ends up with index 1 selected and no exception. With values of "null" as a text and a preset choosing the empty cell, sameText("null", null) is false, so nothing is selected unless the list also holds a real empty cell, which is then selected instead.

The blank-text case in sameText is handled by the plain text comparison: a list value "" matches a chosen "" because both texts are empty. I deliberately do not make null and "" equal to each other there, because they are different values in the list and in the filter, and merging them would change which entries a preset selects for columns that really hold both.

The comments have to follow. The header comment says the panel is added only when every value is a date, which no longer holds; it now says the panel appears when at least one value is a date and the others are empty cells. The constructor comment about the flag starting false for an empty array is replaced by one saying empty cells are skipped and a column without any date gets no panel. The javadoc of show gains a sentence that an empty cell is matched only by an empty cell.

Nothing changes for callers. The constructors keep their signatures, createDateRangePanel is still the protected hook the subclasses override, the action ids are untouched, and getFilterObject reads the widgets exactly as before. The only difference a caller notices is that a date column with blanks now shows the date panel, so getFilterObject writes the panel's dates into the filter for such a column instead of leaving the filter's previous dates alone, and that show no longer throws for lists with an empty cell.

One edge I checked is a preset carrying dates for a column that is now recognised as a date column. Before, those dates were dropped from the dialog when a blank row was present; now dateRangePanel exists and setDates receives them, which is the intended behaviour the existing comment in show already describes for date columns.

A test should pin down isDateColumn for the arrays of d1, null and d2 (true), of d1 and a blank text (true), of d1 and "abc" (false), of only null (false) and of nothing (false). For show it should build the dialog with values of null and Integer 3 and a preset choosing 3, and expect no exception and index 1 selected; and with values of the text "null" and Integer 3 and a preset choosing the empty cell, expect no selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog around one GuiTableFilter and moves criteria in and out of it. The
  * constructor lists the column's distinct values, drawn by ValueRenderer with the column's own
- * renderer. It adds a date range panel only when every value is a date. If a preset is given, show
- * copies it into the widgets. getFilterObject reads the widgets back into the same filter instance
- * and returns it, so it should be called once the user has confirmed the dialog.
+ * renderer. It adds a date range panel when at least one value is a date and all other values are
+ * empty cells. If a preset is given, show copies it into the widgets. getFilterObject reads the
+ * widgets back into the same filter instance and returns it, so it should be called once the user
+ * has confirmed the dialog.
  */
 package com.peldato.gui.table;
 
@@ -85,11 +86,10 @@
 		valueList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		valueList.setCellRenderer(new ValueRenderer(cellRenderer, column));
 
-		// Starts false for an empty value array, so a column without values gets no date panel;
-		// one non-date value among dates also clears the flag.
-		boolean dates = values.length > 0;
-		for (Object value : values)
-			dates &= filterObject.getWrappedValue(value) instanceof Date;
+		// Empty cells are skipped, so a date column with blank rows still gets its date panel; a
+		// column without any date, including one without values, gets none, and one other
+		// non-date value among dates also means no panel.
+		boolean dates = isDateColumn(values);
 
 		JPanel criteria = new JPanel(new GridLayout(0, 1, 2, 2));
 		JPanel textRow = new JPanel(new BorderLayout(4, 0));
@@ -130,9 +130,33 @@
 	}
 
 	/**
+	 * Tells whether the values describe a column of dates: at least one wrapped value is a date and
+	 * every other one is an empty cell, so blank rows among dates keep the date range panel.
+	 */
+	private boolean isDateColumn(Object[] values) {
+		boolean anyDate = false;
+		for (Object value : values) {
+			Object wrapped = filterObject.getWrappedValue(value);
+			if (wrapped instanceof Date)
+				anyDate = true;
+			else if (!isEmptyCell(wrapped))
+				return false;
+		}
+		return anyDate;
+	}
+
+	/**
+	 * @return whether a wrapped value stands for an empty cell: null or a text of blanks only
+	 */
+	private static boolean isEmptyCell(Object wrapped) {
+		return wrapped == null || wrapped.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Selects list entries by comparing texts, so a chosen real value of Integer 3 selects a list
 	 * value whose wrapped text is "3"; chosen values absent from the list stay unselected and are
-	 * dropped when getFilterObject rebuilds the chosen values from the selection.
+	 * dropped when getFilterObject rebuilds the chosen values from the selection. A null value, an
+	 * empty cell, is matched only by a null value, never by the text "null".
 	 */
 	private void show(TableFilterPreferences preset, Object[] values) {
 		FilterValue[] chosen = preset.getFilterValues();
@@ -141,7 +165,7 @@
 			for (int i = 0; i < values.length; i++) {
 				Object value = filterObject.getWrappedValue(values[i]);
 				for (FilterValue filterValue : chosen) {
-					if (value.toString().equals(String.valueOf(filterValue.getRealValue())))
+					if (sameText(value, filterValue.getRealValue()))
 						indices.add(Integer.valueOf(i));
 				}
 			}
@@ -202,6 +226,17 @@
 		}
 	}
 
+	/**
+	 * Compares a wrapped list value with the real value of a chosen filter value by their texts.
+	 * When either is null, they match only if both are null, so an empty cell neither throws nor
+	 * matches a text reading "null".
+	 */
+	private static boolean sameText(Object wrapped, Object realValue) {
+		if (wrapped == null || realValue == null)
+			return wrapped == realValue;
+		return wrapped.toString().equals(realValue.toString());
+	}
+
 	/** Shows the values as the column's renderer does. */
 	private static class ValueRenderer extends DefaultListCellRenderer {
 
